The verify test builds its single-pack manifests twice. Each time it copies the first file and renames it, once for the lower-case game.pck case and once in the loop over refused names. Writing this out twice makes the two cases harder to read and lets them drift apart. Both should state only the pack path under test.

In verifyRejectsForgeriesAndMalformedInventories, two cases edit the platform block the same way. Each replaces packs with a one-element array holding a copy of files.getJSONObject(0) whose path is overwritten. The game.pck case and the loop over con.pck, ../Maps.pck and Maps.pck.so spell out the whole android.put("packs", new JSONArray().put(new JSONObject(...).put("path", ...))) expression. The only difference is the name. Because the expression is so long, the loop body wraps over three lines. The one thing the case is about, the pack path, ends up buried at the end of it.

I want a small static factory that returns an Edit listing one pack, copied from the first file, with a given path. The Edit interface already exists, and manifest(Edit) already takes one. So the factory slots in beside manifest(Edit), and both call sites shrink to failure(manifest(pack(name))). I considered a helper that takes android and files and mutates them, to be called inside a lambda. That would still leave the lambda boilerplate at each site. Returning the Edit itself removes it. I am not folding the gzip-URL or notes.txt cases into this, because they edit files rather than packs.

Behaviour must not change. The copy is still taken from the first file's JSON text, so the pack entry keeps that file's size, hashes and URLs, and only path differs. The array still replaces any existing packs. The assertion messages in the loop still carry the name. The comment above the game.pck case still describes what happens, so it stays. The factory captures only the path string, so each loop iteration gets its own Edit.

For "game.pck" the manifest is re-signed with one pack whose path is game.pck. The call fails with RUNTIME_FILES_INVALID both before and after this. For "con.pck" the result is RUNTIME_PACKS_INVALID both before and after. The test therefore pins down exactly the same four pack-path expectations as today.

@@ -106,6 +106,14 @@
 
 	private JSONObject manifest(Edit edit) throws Exception {
 		return manifest(publisher.shellId, edit);
+	}
+
+	/** An edit that lists one pack, a copy of the first file given path. */
+	private static Edit pack(String path) {
+		// Only the path differs from the first file, so the pack rule under test is the only one
+		// that can fail.
+		return (android, files) -> android.put("packs", new JSONArray()
+			.put(new JSONObject(files.getJSONObject(0).toString()).put("path", path)));
 	}
 
 	@Test
@@ -132,17 +140,13 @@
 			files.getJSONObject(2).put("path", "notes.txt"))));
 		// A pack copied from the first file but named game.pck in lower case, or a gzip URL moved
 		// elsewhere, also gives RUNTIME_FILES_INVALID.
-		assertEquals("RUNTIME_FILES_INVALID", failure(manifest((android, files) ->
-			android.put("packs", new JSONArray().put(new JSONObject(files.getJSONObject(0).toString())
-				.put("path", "game.pck"))))));
+		assertEquals("RUNTIME_FILES_INVALID", failure(manifest(pack("game.pck"))));
 		assertEquals("RUNTIME_FILES_INVALID", failure(manifest((android, files) ->
 			files.getJSONObject(0).getJSONObject("gzip").put("url", "https://localhost/other.gz"))));
 		// Each name is refused as a pack path: con.pck, one that climbs out with ../, and one
 		// ending in .so.
 		for (String name : new String[] { "con.pck", "../Maps.pck", "Maps.pck.so" }) {
-			assertEquals(name, "RUNTIME_PACKS_INVALID", failure(manifest((android, files) ->
-				android.put("packs", new JSONArray().put(new JSONObject(files.getJSONObject(0).toString())
-					.put("path", name))))));
+			assertEquals(name, "RUNTIME_PACKS_INVALID", failure(manifest(pack(name))));
 		}
 	}
 
